The screen for editing a doctor's specialty or introduction asks "save or not?" every time the doctor leaves, even when nothing was typed. Choosing save in that case still marks the field as modified, so an untouched text looks like a change. At the same time the phone's own back key skips the question entirely and silently drops real edits. Tapping back or save twice can also stack two copies of the dialog.

Leaving should ask only when the text really differs from what was loaded. An unchanged text should close the screen without storing anything. The system back key should behave like the on-screen back arrow. Only one dialog should ever be open.

Today `onClick` sends both `R.id.ll_back` and `R.id.tv_save` straight to `showSaveDialog()`, and the comment above the switch claims that leaving always asks whether to keep the edit. That claim only covers the two on-screen controls. Nothing in the class overrides the system back key, so pressing it probably runs the default behaviour and finishes the activity with whatever was typed simply lost. The confirmation exists to prevent exactly that, yet it misses the most common way of leaving a screen.

The opposite problem shows up when the doctor opens the screen just to read the text. Suppose the doctor arrives with `title` equal to `MyInfoDetailActivity.TITLE_SPECIALTY` and `content` "心血管", then taps the back arrow without typing. The current lines still open the dialog. If the doctor then picks the dialog's save, the listener commits "心血管" under `MainActivity.SP_DOCTOR_SPECIALTY` and sets `SP_DOCTOR_SPECIALTY_MODIFY` to true. The modified flag is there to signal a change, so setting it for an identical text misleads whatever reads it later, probably the profile screen deciding whether to upload.

The third rough edge is in `showSaveDialog()`. It builds a fresh `BaseDialog` into a local variable on every call. Two quick taps on back, or on back and then save, can therefore put two dialogs on screen. Nothing ever dismisses a dialog that is still open when the activity is destroyed, for example on rotation, so its window leaks.

The second problem has one root: the activity never remembers what the text looked like when it opened. So the core of the change is a baseline, `mOriginalContent`. I read it back from the `EditText` right after `initData` calls `setText(content)`, rather than copying `content`. That way the baseline is exactly the string the field holds, and the comparison is like against like. A small `hasUnsavedChanges()` compares the current field text with that baseline.

A missing "content" extra makes `getStringExtra` return null. `setText(null)` shows an empty field, so reading the field back would already give "". I still normalise `content` to "" in `initView`. That keeps the field's string semantics obvious and means nothing later can compare against a null.

With the baseline in place, both on-screen controls go through one helper. If the text differs from the baseline, the helper opens the dialog as before. If it does not, it calls `finish()` and writes nothing. In the example above, tapping back or the toolbar save on the untouched "心血管" now simply closes the screen. Neither the text nor `SP_DOCTOR_SPECIALTY_MODIFY` is stored.

If the doctor changes the text to "心血管疾病" and taps back, the dialog opens as it does today. Picking save commits "心血管疾病" and then the flag, in the same order as now. Picking the other button closes without writing, also as now.

For the system key I override `onBackPressed()` with the same test. When there are changes it opens the dialog. When there are none it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework normally does on back still happens in the unchanged case. I considered routing it through the same helper that calls `finish()` directly. I prefer keeping the super call, though, because it avoids skipping any back handling the base class might add. The dialog is already built with `setCancelable(false)`, so while it is open the back key cannot dismiss it and the doctor still has to pick one of its two buttons.

I also thought about making the toolbar save write directly, without the dialog. A save button that then asks "save?" is a little redundant. But the class comment describes that flow deliberately, the dialog layout is shared, and an existing account test drives this screen. So I keep the dialog for real changes and only short-circuit the no-change case, which is the smaller and safer shift.

For the stacking problem, the local `Dialog mSaveDialog` becomes a field. `showSaveDialog()` builds it once. A later call only shows it again if it is not already showing, and otherwise returns. The two anonymous listeners already refer to `mSaveDialog` by that name, so they now refer to the field. Their `dismiss()` calls keep working. Reusing the dialog is safe because its listeners read the current field text and `title` at click time, not at build time.

I add `onDestroy()` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. The override is declared protected, like `Activity.onDestroy`. It still has to be checked that `BaseActivity` does not widen that method to public, which would break the override.

The writes that follow the dialog's save move into a private `saveContent()`, unchanged in content and order. The existing comments move along with them. The listener becomes dismiss, `saveContent()`, `finish()`, and the tracking call. That leaves `showSaveDialog()` about the dialog alone.

Edge cases. Rotation recreates the activity. `initView` and `initData` probably run from `onCreate`, before the framework restores the `EditText`'s saved text. The baseline is then taken from the intent's content, and the restored edit still counts as a change afterwards, which is the right answer. Whitespace-only edits count as changes, since the comparison is exact. I avoid trimming on purpose, because the stored text has never been trimmed and the task does not ask for it. A `title` matching neither constant behaves as before: the dialog may appear for a changed text, and saving writes nothing but closes the screen.

The class comment and the comment over the switch become false, so both are reworded. They now say that the dialog appears only for a changed text, that the system back key follows the same rule, and that an unchanged text closes the screen without storing anything.

A test should pin down several things. Opening with content "心血管" and tapping `ll_back` or `tv_save` finishes the activity with no dialog, and leaves `SP_DOCTOR_SPECIALTY` and `SP_DOCTOR_SPECIALTY_MODIFY` untouched. After typing, the back key shows the dialog and does not finish. Two taps on back leave exactly one dialog showing. Saving through the dialog after an edit stores the new text and sets the flag for the matching title.

@@ -2,9 +2,10 @@
  * Lets a doctor edit one of two profile texts, the specialty or the introduction, chosen by the
  * "title" extra matched against constants of MyInfoDetailActivity. initView reads the title and
  * the current content from the intent, and initData uses them to set the heading, hint and
- * prefilled text, so initView has to run first. Back and save both open the same confirmation
- * dialog. Only the dialog's save button writes the text, with a modified flag, into
- * MainActivity.sp_main, and either dialog choice closes the screen.
+ * prefilled text, so initView has to run first. Back, save and the system back key open the same
+ * confirmation dialog when the text differs from what was loaded; when it does not, they close
+ * the screen straight away and store nothing. Only the dialog's save button writes the text, with
+ * a modified flag, into MainActivity.sp_main, and either dialog choice closes the screen.
  */
 package com.galvovex.doctor.activity;
 
@@ -29,6 +30,10 @@
     private EditText mSpecialtyEditText;
     private String title = "", content = "";
     private Context mContext;
+    // The text as first shown in the field, to tell whether the doctor has changed anything.
+    private String mOriginalContent = "";
+    // One confirmation dialog per screen, so repeated taps cannot stack copies of it.
+    private Dialog mSaveDialog;
 
     @Override
     protected void initView() {
@@ -36,6 +41,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
 
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mBackLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -56,6 +64,8 @@
             mSpecialtyEditText.setHint("介绍您的学术背景、从医经历等内容，让患者更了解您。（最多300字）");
         }
         mSpecialtyEditText.setText(content);
+        // Read back from the field, so the baseline is exactly the text the doctor sees.
+        mOriginalContent = mSpecialtyEditText.getText().toString();
 
         mBackLayout.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
@@ -63,13 +73,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back and save both go to the dialog, so leaving always asks whether to keep the edit.
+        // Back and save both go to the dialog when the text was changed, so leaving asks whether
+        // to keep the edit; an unchanged text just closes the screen.
         switch (v.getId()) {
             case R.id.ll_back:
-                showSaveDialog();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
-                showSaveDialog();
+                leaveOrConfirm();
                 break;
         }
         // Click tracking is wrapped so that any failure in it cannot break the click.
@@ -79,8 +90,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow, so a changed text cannot be dropped without
+        // the dialog.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalContent.equals(mSpecialtyEditText.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showSaveDialog() {
-        Dialog mSaveDialog = new BaseDialog(mContext, R.layout.dialog_save_specialty);
+        if (mSaveDialog != null) {
+            if (!mSaveDialog.isShowing()) {
+                mSaveDialog.show();
+            }
+            return;
+        }
+        mSaveDialog = new BaseDialog(mContext, R.layout.dialog_save_specialty);
         // Not cancelable: the back key or a touch outside cannot close it, so the user must pick
         // one of its two buttons.
         mSaveDialog.setCancelable(false);
@@ -101,20 +141,7 @@
             @Override
             public void onClick(View v) {
                 mSaveDialog.dismiss();
-                // The text is read when the dialog's save is pressed, so edits up to that moment
-                // are kept.
-                String updateContent = mSpecialtyEditText.getText().toString();
-                if (MyInfoDetailActivity.TITLE_SPECIALTY.equals(title)) {
-                    // Each commit writes synchronously, and the text is committed before its
-                    // modified flag, so a reader that sees the flag set finds the new text stored.
-                    // If the title matched neither constant, nothing is written but the screen
-                    // still closes.
-                    MainActivity.sp_main.edit().putString(MainActivity.SP_DOCTOR_SPECIALTY,updateContent).commit();
-                    MainActivity.sp_main.edit().putBoolean(MainActivity.SP_DOCTOR_SPECIALTY_MODIFY,true).commit();
-                } else if (MyInfoDetailActivity.TITLE_INTRODUCE.equals(title)) {
-                    MainActivity.sp_main.edit().putString(MainActivity.SP_DOCTOR_INTRODUCE,updateContent).commit();
-                    MainActivity.sp_main.edit().putBoolean(MainActivity.SP_DOCTOR_INTRODUCE_MODIFY,true).commit();
-                }
+                saveContent();
                 finish();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -125,6 +152,33 @@
 
     }
 
+    private void saveContent() {
+        // The text is read when the dialog's save is pressed, so edits up to that moment
+        // are kept.
+        String updateContent = mSpecialtyEditText.getText().toString();
+        if (MyInfoDetailActivity.TITLE_SPECIALTY.equals(title)) {
+            // Each commit writes synchronously, and the text is committed before its
+            // modified flag, so a reader that sees the flag set finds the new text stored.
+            // If the title matched neither constant, nothing is written but the screen
+            // still closes.
+            MainActivity.sp_main.edit().putString(MainActivity.SP_DOCTOR_SPECIALTY,updateContent).commit();
+            MainActivity.sp_main.edit().putBoolean(MainActivity.SP_DOCTOR_SPECIALTY_MODIFY,true).commit();
+        } else if (MyInfoDetailActivity.TITLE_INTRODUCE.equals(title)) {
+            MainActivity.sp_main.edit().putString(MainActivity.SP_DOCTOR_INTRODUCE,updateContent).commit();
+            MainActivity.sp_main.edit().putBoolean(MainActivity.SP_DOCTOR_INTRODUCE_MODIFY,true).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_specialty;
